Callers of a file property value can only fetch its contents whole: as a stream from the start, or copied entirely to an output stream or data sink. Anything that needs just part of a file, such as serving an HTTP range request or resuming an interrupted download, has to open the full stream and skip and count bytes itself. Every such caller repeats fiddly code. The interface should offer a way to read a byte range of the contents, given an offset and a maximum length. It should stop cleanly at the end of the file, and existing implementations should keep working without changes.

Today the interface exposes contents through `getContents()`, which returns an `InputStream` positioned at byte zero, plus two variants that push everything to an `OutputStream` or a `DataSink`. `getSize()` reports the total length, and the download servlet probably uses that for its content length. Nothing lets a caller ask for a slice. Anyone who wants bytes 1000 to 1999 must call `getContents()`, skip forward, and count what they read. `InputStream.skip` may skip fewer bytes than asked, or even zero, before end of stream, so getting that right takes a loop that is easy to get wrong.

The capability belongs on the interface itself, because a range of a file is a property of the file value rather than of any one transport. Adding a new abstract method would break `RdbiFilePropertyValue` and any other implementor, so I make it a default method built only on `getContents()`. Implementations that can seek in their storage can override it later. The rest work at once by reading and discarding the leading bytes. The name is an overload, `getContents(long pOffset, long pLength)`, next to the existing no-argument form, so it reads as "the contents, restricted".

The bounded stream needs somewhere to live. I put a small public static nested class inside the interface that extends `FilterInputStream`. That keeps the feature in one place and needs only the two imports `FilterInputStream` and `IOException`. The skip to the offset happens lazily on the first read or skip, not inside the default method. This matters because the default method can then declare only `DataException`, exactly like `getContents()`. I do not need to invent a way to wrap an `IOException` into a `DataException` whose constructors I would only be guessing at. Any I/O failure while skipping surfaces as an `IOException` from `read`, which stream users already handle.

The skip loop treats a zero return from `skip` carefully. It reads a single byte to tell "no progress yet" apart from end of stream. If that read returns -1, the range is empty and every later read returns -1. `read(byte[], int, int)` clamps the request to the remaining byte count. Without that clamp it would read past the end of the range. `skip` is overridden for the same reason. The inherited `FilterInputStream.skip` would delegate straight to the underlying stream and ignore the bound. `available` is capped to the remaining count, and to zero while the leading skip is still pending. `markSupported` returns false, because marking through to the underlying stream would desynchronise the counters. `close` is inherited and closes the underlying stream, which is what callers expect.

Negative offsets or lengths are caller mistakes, not data problems, so they throw `IllegalArgumentException` with both values in the message. A length of zero is valid and yields an immediately empty stream. A length larger than the rest of the file is valid too and just ends at end of file, which matches how HTTP ranges with an open end are usually clamped.

Take a file with 10 bytes of contents, values 0 through 9. Today `getContents()` yields all ten, and a caller wanting offset 4, length 3 writes its own skip-and-count code. With the new method, `getContents(4, 3)` yields 4, 5, 6 and then -1. `getContents(8, 5)` yields 8, 9 and then -1, because the underlying stream ends first. `getContents(20, 5)` gives -1 on the first read, since the skip loop hits end of stream. `getContents(-1, 5)` throws `IllegalArgumentException` with the message "Invalid range: offset -1, length 5".

None of the existing methods change. `getContents()`, the sink variants, `setContents`, `getSize` and the rest keep their signatures and documentation. So the calls elsewhere, such as `contents.getSize()`, `fpv.getContents()` and `file.getUUID()`, compile and behave as before. Default methods require Java 8 or later. I assume the build is already there, and that is worth confirming.

A test should pin down several cases: the exact bytes for an interior range, truncation at end of file, an offset beyond the end, and a zero length. It should also cover a bulk read with a buffer larger than the range, which must not overrun, and `skip` inside the range, which must respect the bound. Finally it should use an underlying stream whose `skip` always returns zero, to exercise the single-byte fallback.

@@ -4,6 +4,8 @@
 import com.lansadex.util.DataSink;
 import com.lansadex.util.DataSource;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +52,24 @@
    * @throws DataException
    */
   public InputStream getContents() throws DataException;
+
+  /**
+   * Gets part of the data as an input stream. The stream starts at byte
+   * pOffset of the contents and ends after at most pLength bytes, or at the
+   * end of the contents if that comes first.
+   * 
+   * @param pOffset number of bytes to skip from the start of the contents
+   * @param pLength maximum number of bytes to return
+   * @throws DataException
+   */
+  public default InputStream getContents(long pOffset, long pLength)
+    throws DataException {
+    if (pOffset < 0 || pLength < 0) {
+      throw new IllegalArgumentException("Invalid range: offset " + pOffset
+        + ", length " + pLength);
+    }
+    return new RangeInputStream(getContents(), pOffset, pLength);
+  }
 
   /**
    * Gets the content out an the output stream.
@@ -110,4 +130,65 @@
    * Gets a hash code to help with equals behaviour.
    */
   public int hashCode();
+
+  /**
+   * Input stream exposing a byte range of another stream.
+   */
+  public static class RangeInputStream extends FilterInputStream {
+    private long mSkip;
+    private long mRemaining;
+
+    public RangeInputStream(InputStream pIn, long pOffset, long pLength) {
+      super(pIn);
+      mSkip = pOffset;
+      mRemaining = pLength;
+    }
+
+    private boolean skipToStart() throws IOException {
+      while (mSkip > 0) {
+        long skipped = in.skip(mSkip);
+        if (skipped <= 0) {
+          if (in.read() < 0) {
+            mSkip = 0;
+            mRemaining = 0;
+            return false;
+          }
+          skipped = 1;
+        }
+        mSkip -= skipped;
+      }
+      return mRemaining > 0;
+    }
+
+    public int read() throws IOException {
+      if (!skipToStart()) return -1;
+      int b = in.read();
+      if (b >= 0) mRemaining--;
+      return b;
+    }
+
+    public int read(byte[] pBuf, int pOff, int pLen) throws IOException {
+      if (pLen == 0) return 0;
+      if (!skipToStart()) return -1;
+      int n = in.read(pBuf, pOff, (int) Math.min(pLen, mRemaining));
+      if (n > 0) mRemaining -= n;
+      return n;
+    }
+
+    public long skip(long pCount) throws IOException {
+      if (pCount <= 0 || !skipToStart()) return 0;
+      long n = in.skip(Math.min(pCount, mRemaining));
+      if (n > 0) mRemaining -= n;
+      return n;
+    }
+
+    public int available() throws IOException {
+      if (mSkip > 0) return 0;
+      return (int) Math.min(in.available(), mRemaining);
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
